HEIF images always decode at full resolution, even when a smaller sample size has been set on the encoded image, so a thumbnail of a large photo costs as much memory as the whole photo. Decoding should respect that sample size; images without downsampling must come out unchanged.

The decode method takes the input stream from the EncodedImage and hands it to the single-argument BitmapFactory.decodeStream, which runs with default options. The EncodedImage also carries a sample size, and nothing here reads it. Fresco's pipeline probably fills it in when a request has a resize target and downsampling applies, so the reduction is worked out and then lost at the last step. HeifImageDecoder is the decoder registered for HEIF_FORMAT, so every image recognised as that format goes through this path.

I want to pass the value through BitmapFactory.Options.inSampleSize, using the decodeStream overload that accepts options. The alternative is to decode as now and shrink the bitmap afterwards, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. Working out a ratio inside this decoder would also be wrong: the encoded image already holds the decision, and a second calculation could disagree with it. A small private helper builds the options, which leaves decode itself easy to read.

Take a 4000 by 3000 picture with a sample size of 4. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the sample size applied it comes out at about 1000 by 750, roughly 3 million bytes. With a sample size of 1 the result is 4000 by 3000 both before and after. The platform treats any value of 1 or less as 1, so no clamping is needed, and it rounds other values down to a power of two, so 3 behaves like 2.

The early return for a missing stream stays, and so does the null result for data that cannot be decoded. The visible difference is a smaller bitmap whenever a sample size above 1 is set, so any code that assumes full-size HEIF bitmaps still has to be checked. A test should decode one HEIF file with sample sizes 1 and 4 and compare the dimensions, on a device whose platform supports the format. The comment that promises a full-size decode has to change too.

@@ -105,15 +105,26 @@
 
 
     public static class HeifImageDecoder implements ImageDecoder {
+        /**
+         * Carries the sample size set on the encoded image over to BitmapFactory; a value of 1 or
+         * less decodes at full size.
+         */
+        private static BitmapFactory.Options getDecodeOptions(EncodedImage encodedImage) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = encodedImage.getSampleSize();
+            return decodeOptions;
+        }
+
         @Override
         public com.facebook.imagepipeline.image.CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo, com.facebook.imagepipeline.common.ImageDecodeOptions options) {
             InputStream is = encodedImage.getInputStream();
             if (is == null) {
                 return null;
             }
-            // Decodes at full size with default options; an undecodable stream gives null, and so
-            // does this method.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // Decodes at the sample size of the encoded image, so a downsampled request never
+            // allocates the full-size bitmap; an undecodable stream gives null, and so does this
+            // method.
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, getDecodeOptions(encodedImage));
             if (bitmap == null) {
                 return null;
             }
